The widget touch tests only check a press released completely outside every widget. They never check a press that starts on the button and ends on the panel beneath it, or one that drifts within the button before release. Those are the cases where a finger slides off a control, and they need pinning down before the dispatch code is touched again.

The scene holds a full-screen root, a 200 by 100 panel at the origin and a 100 by 50 button at (50,20) that lies wholly inside the panel. Every widget records its name when clicked. Two cases exist today. The first taps the button at (60,30) and then the panel at (10,10), expecting the button and then the panel. The second covers a tap on bare root at (500,300), a press on the button released at (500,300), and a stray up on the button with no down before it. All of these end with no click.

What is missing is a release that lands on another widget. A press at (60,30) released at (10,10) ends on the panel, which also reacts to clicks. If dispatch simply clicked whatever lies under the up event, the panel would fire, and the current tests would not notice. The released-outside case hides this, because (500,300) only hits root, and root is already shown to report nothing. A press that moves within the button, say down at (60,30) and up at (140,60), is the opposite case. Both points fall inside the button's x 50 to 150 and y 20 to 70, so it should still click the button. That is untested too.

The tests now write each tap as a separate down and up pair. I am adding a small static helper, tap, built on the existing touch method, so the new cases read as gestures rather than event plumbing. I am not rewriting the existing tests with it, because their explicit assertTrue and assertFalse on the return values of their first events are worth keeping as they stand. Adding a MOVE event between down and up is tempting, but nothing in this file shows how dispatch treats ACTION_MOVE. Releasing at a different point inside the same widget covers the same intent without relying on that.

The first new test presses the button, releases on the panel and expects an empty click list. It then taps the panel at (10,10) and expects exactly "panel". That proves the abandoned press leaves no pending state that would either swallow the next tap or credit it to the button. The second new test presses at (60,30), releases at (140,60), then taps (60,30) again, and expects "button" twice. The repeat confirms that one completed click does not block the next.

Under an implementation that clicks whatever widget is under the up event, the first new test would record "panel" after the slide and then "panel" again, giving ["panel", "panel"] instead of [] followed by ["panel"]. Under press-tracking dispatch, which the existing release-outside case implies, the tests pass. The fixture, the widget factory and the existing tests stay unchanged, so no current check is loosened.

@@ -53,6 +53,12 @@
         return SpriteManager.dispatchTouch(event);
     }
 
+    // A down and an up at the same point, as a finger tapping without moving.
+    private static void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Before
     public void panelWithAButtonOnTop() {
         SpriteManager.setScale(1, 1);
@@ -84,4 +90,24 @@
         touch(MotionEvent.ACTION_UP, 60, 30);
         assertEquals(Arrays.asList(), clicks);
     }
+
+    @Test
+    public void aPressReleasedOnAWidgetBelowClicksNeither() {
+        // Down on the button, up on the panel beneath it at (10,10).
+        touch(MotionEvent.ACTION_DOWN, 60, 30);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Arrays.asList(), clicks);
+        // The abandoned press does not linger: a fresh tap on the panel clicks it alone.
+        tap(10, 10);
+        assertEquals(Arrays.asList("panel"), clicks);
+    }
+
+    @Test
+    public void aPressReleasedElsewhereOnTheSameWidgetStillClicksIt() {
+        // (60,30) and (140,60) both lie inside the button.
+        touch(MotionEvent.ACTION_DOWN, 60, 30);
+        touch(MotionEvent.ACTION_UP, 140, 60);
+        tap(60, 30);
+        assertEquals(Arrays.asList("button", "button"), clicks);
+    }
 }
